The code that turns a resolved contact name into a list entry for the dialog is written out twice, once when answering a message request and once when checking spoken input. The input check also builds and sends its response separately in each branch. The two copies can drift apart, and the dialog depends on both. Define the entry's shape once, and keep every answer exactly as it is today.

Two request paths answer the dialog with a contact. In handleMessage, a non-null contact becomes a ListResponse.ListItem whose title is the contact and whose "name" extra is the same string, and a null contact leaves the response without items. handleCheckInput contains the same null check and the same four statements. The dialog side probably reads "name" in the same way for both answers, so if someone adds or renames an extra in one copy only, the two requests would describe the same contact differently and nothing in the code would point that out.

handleCheckInput has a second, smaller repetition. Each branch creates its own ListResponse, sets "inputType", and calls executor.response. The real difference between the branches is the value of "inputType" and whether a contact is looked up, but that is hard to see when creation and sending are repeated around it. With one response created before the condition and sent once after it, each branch holds only what is particular to it.

For the shared part I want a small private method, addContactItem, that takes an existing response and a possibly null contact. A method that built and returned a whole response would also work, but the input check needs its "inputType" extra on the same object, so passing the response in fits both callers without an extra parameter for one of them. The null check belongs inside the method, because both paths treat an unresolved name the same way: an empty list and no error. I leave the condition on "发送" and setContact alone, along with the comment that explains it, since that rule is still accurate.

Take action "发送" with setContact null and an input that queryContactName resolves to "妈妈". Today the answer has inputType "contact" and one item with title and name "妈妈"; with the shared method it has the same extra and the same single item. If the lookup gives null, both versions send inputType "contact" with no items. With action "回复", or once setContact holds a value, both send inputType "content" with no items, and no lookup happens, because the call to queryContactName stays inside the first branch. The only shift in order is that the response object is created and its "inputType" set before the lookup instead of after it. That has no visible effect, as nothing is sent until the end, and an exception from the lookup would still leave the method before executor.response is reached.

A test should pin the answers rather than the new method: a resolved and an unresolved contact through each request, the "content" answer for a reply and for a send after a contact is stored, and exactly one executor.response call in every case. It should check both the title and the "name" extra, since those are the details the two copies could have come to disagree on.

@@ -260,13 +260,7 @@
             contact = queryContactName(name);
         }
         ListResponse response = new ListResponse();
-        // An unresolved contact produces an empty list, not an error.
-        if (contact != null) {
-            ListResponse.ListItem item = new ListResponse.ListItem();
-            item.setTitle(contact);
-            item.putExtra("name", contact);
-            response.addItem(item);
-        }
+        addContactItem(response, contact);
         executor.response(response);
     }
 
@@ -279,26 +273,31 @@
      * </response>
      */
     private void handleCheckInput(String action, String input, RequestExecutor executor) {
+        ListResponse response = new ListResponse();
         // The input is treated as a contact name only while sending and before a contact has been
         // set; every other case, including replies, is marked as content with no items. For
         // example, "发送" with setContact null and a known input gives inputType contact with one
         // item, but after CMD_SET has stored a contact the same call gives inputType content.
         if ("发送".equals(action) && TextUtils.isEmpty(setContact)) {
-            String contact = queryContactName(input);
-            ListResponse response = new ListResponse();
             response.putExtra("inputType", "contact");
-            if (contact != null) {
-                ListResponse.ListItem item = new ListResponse.ListItem();
-                item.setTitle(contact);
-                item.putExtra("name", contact);
-                response.addItem(item);
-            }
-            executor.response(response);
+            addContactItem(response, queryContactName(input));
         } else {
-            ListResponse response = new ListResponse();
             response.putExtra("inputType", "content");
-            executor.response(response);
-        }
+        }
+        executor.response(response);
+    }
+
+    /**
+     * Adds the contact as a list item, with its name as title and as the "name" extra. Shared by
+     * handleMessage and handleCheckInput; an unresolved (null) contact adds nothing, so the
+     * answer is an empty list, not an error.
+     */
+    private void addContactItem(ListResponse response, String contact) {
+        if (contact == null) return;
+        ListResponse.ListItem item = new ListResponse.ListItem();
+        item.setTitle(contact);
+        item.putExtra("name", contact);
+        response.addItem(item);
     }
 
     /**
